Clicking a circle currently registers hits anywhere in its square bounding box, including the empty corners outside the drawn round shape. Clicks should count only when they land on the circle itself (its edge included), so games and demos don't react to clicks beside a piece.

`mouseClickDetected` compares the click only against the rectangle from `getLocation()` to `getLocation()` plus `diameter` on each axis. That is the box that `drawOval` and `fillOval` are given. It is not the shape they paint. For a circle at (10,10) with diameter 20, the click (30,30) sits in the bottom-right corner of the box. It is about 14.1 pixels from the centre (20,20), yet the radius is only 10, and the method still returns true. Anything that uses this circle as a clickable piece therefore reacts to clicks on blank space next to it.

The obvious fix compares the distance to the centre against the radius. The centre is at `upperLeft.x + diameter / 2.0`, and an odd diameter gives a half-pixel centre. Rather than switching to floating point, I double every coordinate. With dx = 2x − (2·upperLeft.x + diameter) and dy built the same way, the click is inside when dx² + dy² ≤ diameter². This stays exact in integers. I do the arithmetic in `long` so that large coordinates cannot overflow when squared. Using ≤ keeps points on the edge counted as hits, which matches how the old box test included its boundary.

Now some cases. At (30,20) on that same circle, dx = 20 and dy = 0, so 400 ≤ 400 and it is still a hit. At (31,20) the result is 484 > 400, so it is still a miss. At (30,30) the result is 800 > 400, so it becomes a miss where it used to be a hit. An existing test asserts that (30,30) counts as a click on exactly that circle, so that expectation has to flip. The clicks used in the drawing-surface tests on the 20-pixel circles at (0,0) probably fall well inside the shape, but that still has to be checked. A diameter of 0 still matches only the single point at the location. A negative diameter could never pass the old box test. Under the new formula the centre shifts and some clicks would start to match, so I return false explicitly for that case to keep it unclickable.

The old comment only pointed at the interface. I replace it with a Javadoc that says the test now follows the round shape.

@@ -67,15 +67,23 @@
     public void fillContent(Graphics2D g2d) {
         g2d.fillOval(getLocation().x, getLocation().y, getDiameter(), getDiameter());
     }
-    /* (non-Javadoc)
+    /**
+     * Determines whether the given point lies on this circle, including its
+     *  edge. Points in the corners of the bounding rectangle that fall
+     *  outside the round shape are not considered hits.
+     * 
      * @see us.renvivo.edu.graphics.shape.Drawable#mouseClickDetected(int, int)
      */
     public boolean mouseClickDetected(int x, int y) {
+        if (diameter < 0) {
+            return false;
+        }
         Point upperLeft = getLocation();
-        return ((x >= upperLeft.x)              && 
-                (x <= (upperLeft.x + diameter)) && 
-                (y >= upperLeft.y)              &&
-                (y <= (upperLeft.y + diameter)));
+        // Work with doubled coordinates so the centre stays on whole numbers
+        // even when the diameter is odd.
+        long dx = 2L * x - (2L * upperLeft.x + diameter);
+        long dy = 2L * y - (2L * upperLeft.y + diameter);
+        return (dx * dx + dy * dy) <= ((long) diameter * diameter);
     }
 
 }
